On the PK screen, a tile shows its win or lose badge only after a partial refresh. Any full redraw of the tile hides the badge again, even when the seat still carries a winning id, so a finished PK can look undecided. The badge should follow the seat's winning id however the tile is drawn.

A full redraw will then no longer clear badges, so the screen also needs a way to hide them on all tiles and bring them back later, without supplying new seats or restarting video. Badges stay on by default.

The tile has two ways of being drawn, and they disagree about the result. The partial refresh reads `item.getPkWinId()` and chooses between the win image, the fail image and a hidden badge. The full bind never looks at the win id. It sets `iv_result_right` to GONE straight after filling the contributor avatars. The comment on the partial path says as much: the result badge is shown only there.

So the badge depends on which kind of draw came last, not on the seat. Take a seat whose win id is "1001" and whose direct id is also "1001". A partial refresh shows `img_pk_win`. If the same row is then fully bound, the badge goes, although the seat has not changed. A second seat with direct id "1002" and the same win id loses its `img_pk_fail` badge in the same way. A row that is fully bound for the first time with a win id already set shows nothing until some later partial refresh reaches it.

The full bind has the same seat object in hand, so nothing new has to be fetched or remembered. The rule only has to be applied in both places. I could copy the partial path's branch into the full bind, but two copies of one rule are how these paths would drift apart again. I prefer a private `bindResult` that takes the holder and the seat, with both paths calling it. The comparison stays as it is: a non-empty win id equal to the direct id gives the win image, any other non-empty win id gives the fail image, and an empty one hides the badge.

With that in place, the first seat shows `img_pk_win` after a full bind as well as after a partial one, and the second shows `img_pk_fail`. A seat with an empty win id still ends up GONE on both paths, so a PK that is still running looks the way it does now.

This does take something away. Today a full redraw clears the badges as a side effect, and a screen could be leaning on that, for instance when the result phase ends while the old seats stay in place. Once the badge follows the seat, that route no longer works. A caller would have to supply seats with empty win ids just to tidy the tiles, which mixes a display choice into the seat data. That is why I want an explicit switch alongside the fix, a public `setResultVisible(boolean)`.

The switch is a plain field that starts as true, so a screen that never touches it gets badges wherever a win id is present. I leave it out of the constructor because it is something a screen changes during its life, unlike the room id, which is final. An extra constructor argument would also force every place that creates the adapter to change. `bindResult` checks the field before the win id, so when it is false the badge is hidden whatever the seat says.

Changing the field alone would not repaint tiles that are already on screen, so the setter has to notify. The kind of notification matters here. A full bind attaches the camera preview or the remote stream to the tile, and may join the other anchor's room, which is far too heavy for toggling an image. The "update" payload already sends rows through the overload that refreshes mic, gifts and result, so I reuse it over the whole item count. Setting the value it already has returns early and repaints nothing.

Rows that are not bound at that moment need no extra handling. When one is bound later it goes through `bindResult` and reads the current field. Reused holders are safe too, because the helper sets the visibility explicitly in both outcomes: a tile that showed a badge for one seat cannot carry it over to a seat without a win id. Hiding does not touch the win id itself, so turning the switch back on restores the same win and fail images from the same seats.

One thing still has to be checked: whether seats can arrive for a new round with the previous round's win id still in them. The full bind hides such a leftover today, and from now on it will show. The partial refresh already shows it, so the data is probably clean, but a screen that does reuse old seats can use the switch to keep the badges hidden until the round is decided. The description at the top also ties the badge to a partial refresh, so it has to be reworded.

A test should fully bind a seat with win id "1001" and direct id "1001" and expect the win image to be visible, then do the same with direct id "1002" for the fail image and with an empty win id for GONE. Each case should give the same answer through the "update" payload. Next, with the switch off, both paths should give GONE for the first seat, and switching it on again should bring the win image back. It is also worth pinning that toggling sends the payload notification and never a full rebind, since that is what keeps the video undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows each PK seat as a video tile with name, gift value, mic state, up to three top
- * contributors and, after a partial refresh, a win or lose badge. A full bind may join the other
+ * contributors and, once the seat has a win id, a win or lose badge, which setResultVisible can
+ * turn off and on again for all tiles. A full bind may join the other
  * anchor's room over TRTC, then attaches either the local camera preview or a remote stream to the
  * tile. updateData swaps in newer seats matched by user id and notifies with an "update" payload.
  * That payload sends rows through the payload overload, which refreshes mic, gifts and result
@@ -58,6 +59,11 @@
      * stream.
      */
     private final String mRoomId;
+
+    /**
+     * While false, the win or lose badge stays hidden on every tile, whatever the win ids say.
+     */
+    private boolean resultVisible = true;
 
     public PkUserListAdapter(int type, TRTCCloud mCloud, int isManage, String directId, String directUserId, String mRoomId) {
         super(R.layout.item_pk_user);
@@ -102,7 +108,7 @@
         RoundedImageView riv_header2 = helper.getView(R.id.riv_header2_right);
         RoundedImageView riv_header3 = helper.getView(R.id.riv_header3_right);
         setGiftData(item.getDirectGiftContributorVOList(), riv_header1, riv_header2, riv_header3);
-        helper.getView(R.id.iv_result_right).setVisibility(View.GONE);
+        bindResult(helper, item);
         TXCloudVideoView mVideoView = helper.getView(R.id.video_right);
         String userId = item.getDirectId();
         String userUserId = item.getUserId();
@@ -159,21 +165,38 @@
             RoundedImageView riv_header3 = helper.getView(R.id.riv_header3_right);
             setGiftData(item.getDirectGiftContributorVOList(), riv_header1, riv_header2, riv_header3);
             helper.setText(R.id.tv_gift_value, "" + item.getGiftValue());
-            ImageView ivResult = helper.getView(R.id.iv_result_right);
-            // The result badge is shown only here: a non-empty win id shows win when it equals this
-            // seat's direct id and fail otherwise, and an empty id hides the badge.
-            if (ObjectUtils.isNotEmpty(item.getPkWinId())) {
-                ivResult.setVisibility(View.VISIBLE);
-                if (item.getPkWinId().equals(item.getDirectId())) {
-                    ivResult.setImageResource(R.mipmap.img_pk_win);
-                } else {
-                    ivResult.setImageResource(R.mipmap.img_pk_fail);
-                }
+            bindResult(helper, item);
+        }
+
+    }
+
+    /**
+     * Draws the result badge for full and partial binds alike: a non-empty win id shows win when
+     * it equals this seat's direct id and fail otherwise. An empty id hides the badge, and so does
+     * resultVisible being false.
+     */
+    private void bindResult(BaseViewHolder helper, RoomPkSeatBean item) {
+        ImageView ivResult = helper.getView(R.id.iv_result_right);
+        if (resultVisible && ObjectUtils.isNotEmpty(item.getPkWinId())) {
+            ivResult.setVisibility(View.VISIBLE);
+            if (item.getPkWinId().equals(item.getDirectId())) {
+                ivResult.setImageResource(R.mipmap.img_pk_win);
             } else {
-                ivResult.setVisibility(View.GONE);
-            }
-        }
-
+                ivResult.setImageResource(R.mipmap.img_pk_fail);
+            }
+        } else {
+            ivResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the win or lose badges on all tiles, or lets them follow the seats' win ids again.
+     * Rows are notified with the "update" payload, so no video is restarted.
+     */
+    public void setResultVisible(boolean resultVisible) {
+        if (this.resultVisible == resultVisible) return;
+        this.resultVisible = resultVisible;
+        notifyItemRangeChanged(0, getItemCount(), "update");
     }
 
     /**
